An exam question gives its answer away as soon as it appears: the correct O or X mark, or the explanation, is on screen together with the question, and tapping the question does nothing. Learners should be able to test themselves first. Each new question should start with its answer concealed but visibly available. Tapping the question should reveal the answer, and tapping again should conceal it. On O/X questions the learner should also be able to pick a mark and see whether it was right. Binding the same item again must keep what was revealed, while onReset should conceal the answer.

The class draws an exam question and its answer in one go. In the O/X branch of bindAnswerLayout, an answer of 1 sets o_img to VISIBLE and x_img to GONE, and any other value does the opposite. In the other branch, text_explain receives the tagged explanation immediately. Nothing in either branch depends on what the learner has done, so the solution is on screen as soon as the question is bound.

The place for an interaction already exists but is unused. setupClicks registers a throttled click on layout_main with an empty body, so a tap on the question has no effect. onReset is also an empty function, although bindViews calls it. Both have the right names and positions for a question that can be concealed and revealed, so I give them behaviour instead of adding a parallel mechanism.

The simplest approach would be to make layout_text_select or layout_ox_select INVISIBLE until a tap. I decide against it, because an empty gap does not tell the learner that anything can be revealed, and an invisible view cannot receive a tap itself. Reserving the height of a hidden explanation would also hint at how long the answer is.

Instead, the concealed state has its own content. An O/X question shows both marks, which is an honest picture of the choice. Any other question shows a short run of dots in text_explain. The dots need no translation, so no string resource is involved. Because both marks are visible, they can also act as buttons: tapping one records the pick and reveals the answer.

After a reveal, the correct mark is shown at full alpha. If the learner picked the other mark, it stays visible at an alpha of 0.3, so the mistake can be seen beside the solution. If nothing was picked, the wrong mark is GONE, which is exactly how an O/X answer looks today. A correct pick gives that same picture.

Take an exam item with answer type 2, answer style "O" and answer 1. Under the present lines, binding it sets o_img to VISIBLE and x_img to GONE straight away. Under the new lines, both marks are VISIBLE with alpha 1f. If the learner taps X, pickedO becomes false and answerRevealed becomes true, so o_img stays at 1f and x_img drops to 0.3f. If the learner taps the question instead, pickedO stays null and x_img becomes GONE.

For a text question, the present lines put the explanation into text_explain during binding. The new lines put "• • •" there first. A tap on layout_main or on layout_text_select replaces the dots with the same tagged explanation. A further tap on layout_main brings the dots back, whereas layout_text_select only ever reveals, so touching an explanation while reading it does not make it vanish.

There is one trap in the text branch. Today `text!!` throws during binding if UiUtil.getExplainText returns null. If I fetched the explanation only on reveal, that failure would move to a tap, far from the bad data. So I still resolve and tag the explanation on every draw, and only the choice of what to display depends on answerRevealed. The exception therefore appears at the same moment as before.

The state consists of three private fields: the exam data last drawn, whether the answer is revealed, and the picked mark. I keep the pick as a nullable Boolean and not as a reference to an ImageView, because bindViews can assign new views and a stored view would then be stale. Every change of state redraws through bindAnswerLayout with the remembered exam data. A null item there already leaves the views alone, so redrawing with nothing bound is harmless.

bind has to decide whether it is receiving a new question. I compare the incoming item with mItem by identity before mItem is overwritten, and I check isInitialized first because mItem is lateinit. A different item clears the remembered exam data and resets the state, so the next question never opens with its answer showing. The same object keeps its state, so a refresh does not take away an answer that the learner has just revealed. If a caller loads a fresh object for the same question, it starts concealed, which I accept as the safer outcome.

bindViews also clears the remembered exam data before it calls onReset. ExamFragment keeps a nullable BaseExamSub and creates one only when none exists, so one instance may well meet more than one set of views. Without the clearing, onReset would draw the previous question's answer area into fresh views. New views therefore always start concealed, even when the same item is bound again afterwards. For the same reason, revealAnswer does nothing while no exam data is bound, so an early tap cannot leave the flag set for a later question.

ExamFragment instantiates the class with an empty anonymous body, which keeps compiling because no constructor parameter or abstract member is introduced. It also overrides nothing, so an opt-in switch would leave the feature off there, and concealing has to be the default. onReset stays public with the same signature, but a caller that invokes it now conceals the current answer. A direct call to bindAnswerLayout likewise draws the answer in its current state and no longer always shows it.

Two things still have to be checked outside this class. The O/X layout must have room for both marks side by side, since until now only one was visible at a time. It is also worth checking that the text spoken by automatic playback does not contain the answer. I leave playback alone, because whether it should wait for the reveal is a separate decision.

Tests should pin down the transitions more than the drawing. For the O/X item above they should cover the concealed state, a correct pick, a wrong pick and a reveal without a pick, checking both visibility and alpha each time. Alpha matters because the same views are reused, and a dimmed mark must return to 1f for the next question. Further cases should bind the same item twice after a reveal, bind a different item after a reveal, call onReset, and tap before anything is bound. A second tap on a mark after the reveal should leave the recorded pick unchanged.

@@ -1,8 +1,12 @@
 /*
  * Binds one exam question's data to the views of LayoutLearningExamBinding. bindViews must be
  * called first: it fills the lateinit views, hides the TTS layout, applies the theme and wires the
- * clicks. bind then stores the item and fills the main text, the pronunciation, an O/X or text
- * answer, and the information line, and it may speak the item aloud.
+ * clicks. bind then stores the item and fills the main text, the pronunciation, the answer area
+ * and the information line, and it may speak the item aloud.
+ *
+ * Every new question starts with its answer concealed. An O/X question then offers both marks, and
+ * any other question shows a placeholder instead of the explanation. Tapping the question reveals
+ * the answer, and tapping it again conceals it. Tapping a mark picks it and reveals the answer.
  */
 package lib.wordbit
 
@@ -29,6 +33,17 @@
  * 테스트 리스트의 각 문제 UI 관리하기
  */
 abstract class BaseExamSub {
+    private companion object {
+        /**
+         * Shown in text_explain while a text answer is concealed. It has a fixed length, so it
+         * gives no hint about the length of the explanation.
+         */
+        const val CONCEALED_TEXT = "• • •"
+
+        /** Alpha of a mark that was picked but is not the answer. */
+        const val WRONG_PICK_ALPHA = 0.3f
+    }
+
     /**
      * Assigned by bind. showErrorReport passes it to the report dialog, so a report before any
      * bind throws.
@@ -54,12 +69,35 @@
 
     lateinit var button_report_error: Button
 
+    /**
+     * The exam data that bindAnswerLayout drew last, kept so that a tap can redraw the answer.
+     * It is null while the current views hold no question.
+     */
+    private var boundExam: ItemDataExam? = null
+
+    /** Whether the answer of the current question is on screen. */
+    private var answerRevealed = false
+
+    /**
+     * The learner's pick on an O/X question: true for O, false for X, and null when the learner
+     * has not picked a mark.
+     */
+    private var pickedO: Boolean? = null
+
 
     /**
      * 데이터 설정
+     *
+     * A different item starts with its answer concealed. Binding the same item again keeps the
+     * answer revealed if the learner has already revealed it.
      * @param item 테스트 데이터
      */
     open fun bind(item: Item3) {
+        // This comparison needs the previous item, so it must run before mItem is assigned.
+        if (!::mItem.isInitialized || mItem !== item) {
+            boundExam = null
+            onReset()
+        }
         mItem = item
         // Items whose data is not ItemDataExam throw ClassCastException here.
         val exam = mItem.getData() as ItemDataExam
@@ -80,7 +118,15 @@
     }
 
 
-    fun onReset() {}
+    /**
+     * Conceals the answer and forgets the learner's pick, so the question can be tried again.
+     * When no question is bound, only the state is cleared and no view is touched.
+     */
+    fun onReset() {
+        answerRevealed = false
+        pickedO = null
+        bindAnswerLayout(boundExam)
+    }
 
 
     open fun bindViews(binding: LayoutLearningExamBinding) {
@@ -110,6 +156,8 @@
         // The theme and click setup need every view above to be assigned first.
         applyTheme()
 
+        // The new views hold no question yet, so onReset must not draw the previous one into them.
+        boundExam = null
         onReset()
 
         setupClicks()
@@ -143,10 +191,15 @@
 
     /**
      * 정답 유형에 따른 ox/text 형태의 정답 텍스트
+     *
+     * The answer is drawn concealed or revealed, depending on the current state. Every change of
+     * that state calls this again with the same item.
      */
     fun bindAnswerLayout(item: ItemDataExam?) {
         // A null item leaves the answer views as they were.
         if(item != null) {
+            boundExam = item
+
             // answer type : 2 && [ o, x ] -> ox 정답 형태
             if (item.getAnswerType() == 2 && item.getAnswerStyle().equals("O")) {
                 layout_text_select.visibility = View.GONE
@@ -157,14 +210,7 @@
                 // previous question set.
                 text_main.textSize = 26f
 
-                // An answer of 1 shows the O mark, and any other value shows the X mark.
-                if (item.getAnswer() == 1) {
-                    o_img.visibility = View.VISIBLE
-                    x_img.visibility = View.GONE
-                } else {
-                    o_img.visibility = View.GONE
-                    x_img.visibility = View.VISIBLE
-                }
+                bindOxMarks(item)
             } else {
                 text_main.gravity = Gravity.START
                 text_main.textSize = 20f
@@ -172,10 +218,65 @@
                 layout_text_select.visibility = View.VISIBLE
                 layout_ox_select.visibility = View.GONE
 
-                val text = UiUtil.getExplainText(item.getExplain())
-                // Throws if UiUtil.getExplainText returns null.
-                text_explain.text = TagsHandler.applyTags(text!!)
+                bindExplain(item)
             }
+        }
+    }
+
+
+    private fun bindOxMarks(item: ItemDataExam) {
+        // An answer of 1 means the O mark, and any other value means the X mark.
+        val answerIsO = item.getAnswer() == 1
+        bindOxMark(o_img, answerIsO, pickedO == true)
+        bindOxMark(x_img, !answerIsO, pickedO == false)
+    }
+
+
+    /**
+     * While the answer is concealed, both marks look the same. Once it is revealed, the answer
+     * stays, a wrong pick is dimmed, and a wrong mark that was not picked disappears.
+     */
+    private fun bindOxMark(mark: ImageView, isAnswer: Boolean, isPicked: Boolean) {
+        val isVisible = !answerRevealed || isAnswer || isPicked
+        mark.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        // Alpha is always set, so a mark dimmed by the previous question recovers.
+        val isWrongPick = answerRevealed && isPicked && !isAnswer
+        mark.alpha = if (isWrongPick) WRONG_PICK_ALPHA else 1f
+    }
+
+
+    private fun bindExplain(item: ItemDataExam) {
+        val text = UiUtil.getExplainText(item.getExplain())
+        // Throws if UiUtil.getExplainText returns null. The text is resolved even while it is
+        // concealed, so bad data fails when it is bound and not on a later tap.
+        val explain = TagsHandler.applyTags(text!!)
+        text_explain.text = if (answerRevealed) explain else CONCEALED_TEXT
+    }
+
+
+    private fun revealAnswer() {
+        // Without a bound question there is nothing to reveal, and the state must stay concealed.
+        val exam = boundExam ?: return
+        answerRevealed = true
+        bindAnswerLayout(exam)
+    }
+
+
+    private fun toggleAnswer() {
+        if (answerRevealed) {
+            onReset()
+        } else {
+            revealAnswer()
+        }
+    }
+
+
+    private fun pickMark(isO: Boolean) {
+        // Once the answer is revealed, the marks show the result and are no longer choices.
+        if (!answerRevealed) {
+            pickedO = isO
+            revealAnswer()
         }
     }
 
@@ -227,8 +328,13 @@
 
 
     fun setupClicks() {
-        layout_main.onThrottleClick {
-        }
+        layout_main.onThrottleClick { toggleAnswer() }
+
+        // The answer area only reveals, so touching an explanation does not conceal it.
+        layout_text_select.onThrottleClick { revealAnswer() }
+
+        o_img.onThrottleClick { pickMark(true) }
+        x_img.onThrottleClick { pickMark(false) }
 
         button_report_error.onThrottleClick { showErrorReport() }
     }
